The order detail keeps its whole-house install items in four separate lists (cabinet, cupboard, door and weatherboard), and the only way to reach them is through four unrelated getter/setter pairs. A screen that wants to show every whole-house item, or only ask whether the order has any, must call each getter, null-check each result and merge them itself. It needs to know all four names and must be updated if one is missed.

I want three things on the detail. Each list should be reachable by naming its category. There should be a quick check for whether any whole-house item exists. All items should be retrievable together in a stable order. The existing JSON keys, getters and setters must keep working exactly as they do now.

Today the detail class declares four list fields of InstallWholeEntity: wholeHouseCabinetList, wholeHouseCupboardList, wholeHouseDoorList and wholeHouseWeatherboardList. Each is bound to its own JSON key through @SerializedName, and each has a plain getter and setter that hand the stored reference straight through. Nothing ties the four together. To the class they are just four unrelated fields that happen to share an element type.

Callers pay for that. The retail place-order view model reads all four lists one after the other into four locals. The detail view model reads the cabinet and cupboard lists the same way. Any code that wants to treat "whole-house install items" as one concept has to repeat the four names. It also has to repeat the null handling for each, since every list stays null when its key is missing. A fifth category would mean touching every such place.

I want the four lists to become addressable as a family while the fields themselves stay exactly as they are. The input shape is fixed by the field names and annotations, and Gson fills only fields. So I add no instance field at all, only a nested type and methods. Gson ignores methods and nested types when it reads a MerchantOrderDetailEntity. Java serialization likewise writes only fields, so its form is unaffected.

The category is a small public enum, WholeHouseCategory, declared right after the field list. Its constants are CABINET, CUPBOARD, DOOR and WEATHERBOARD, in the same order as the four fields. An enum fits better than string keys or int codes here. The set is closed and known at compile time, a switch over it is checked by the compiler, and callers cannot pass a misspelled category. It also gives me a stable iteration order through values(), which the combined accessors rely on.

I considered carrying the JSON key inside each constant so the enum could describe the wire format too. I leave that out. The keys already live in the annotations. Copying them into the enum would create a second source of truth that could silently drift, and no caller needs the key at runtime.

On the accessor side, getWholeHouseList(WholeHouseCategory) switches over the category and returns the matching field. It returns the same instance the named getter returns, null included, so the two routes never disagree. setWholeHouseList(WholeHouseCategory, List) is its mirror. It stores the given reference into the matching field, and passing null clears it, which is how the named setters behave. Both switches end in a default that throws IllegalArgumentException. The compiler cannot know the switch is exhaustive, and a silent fall-through would hide a constant added without a matching case. A null category makes the switch itself throw NullPointerException, and I document that rather than quietly returning null. A null category is a programming error, not an absent list.

On top of that sit two read-only conveniences. hasWholeHouseItems walks the categories and returns true as soon as one list is non-null and non-empty. It treats an absent list and an empty list alike, which is what a screen deciding whether to show a whole-house section wants. getAllWholeHouseItems builds a new ArrayList and appends each present list in category order, skipping absent ones. It never returns null.

That last method is the one place where a getter on this class returns something other than the stored object. The comment above the getters says they return the stored objects and lists themselves, not copies. That would become false. I mend it to say the combined list is fresh, so adding to or removing from it leaves the four stored lists alone. The elements inside it are still the stored InstallWholeEntity objects, so editing one of them does change the detail. That has to be spelled out, or a reader would assume a deep copy. The combined list needs java.util.ArrayList, so an import joins the existing java.util.List import.

Here is an example. Take input whose installQwdzGlList holds two items, whose resultCustomDoorsList is an empty array, and which has no cupboard or weatherboard key. Today a caller gets a two-element list from getWholeHouseCabinetList(), an empty list from getWholeHouseDoorList(), and null from the other two. It must combine those by hand. With the new methods, getWholeHouseList(CABINET) gives that same two-element instance and getWholeHouseList(DOOR) the same empty instance. getWholeHouseList(CUPBOARD) and getWholeHouseList(WEATHERBOARD) give null. hasWholeHouseItems() is true, and getAllWholeHouseItems() is a new list of size two holding the two cabinet items in their original order.

Now take input with none of the four keys. Every named getter still returns null, as before. hasWholeHouseItems() is false, and getAllWholeHouseItems() is an empty, non-null list. If the door list alone holds three items and the weatherboard list one, the combined list has four entries: the three door items first, then the weatherboard item. DOOR precedes WEATHERBOARD in the enum.

A few edge cases follow from keeping references. A list that contains null elements, which Gson produces for a JSON null inside an array, passes those nulls through into the combined list unchanged. hasWholeHouseItems counts such a list as non-empty. I do not filter them. Filtering would make the combined view disagree with the individual lists, and callers iterating today already face the same nulls. Because getWholeHouseList returns the live list, a caller that adds to it changes the detail, exactly as with the named getter. Because setWholeHouseList keeps the caller's reference, later changes to that list show through. Neither behaviour is new.

Nothing existing changes. The four fields, their annotations, and their named getters and setters stay as they are, so both view models compile and receive the same instances as today. installFloorList, measureBackList and the other fields are untouched. I keep the existing getters rather than routing them through the switch. That leaves their bodies trivially readable and avoids any behavioural doubt for current callers.

A test should pin down several things. First, for every category, getWholeHouseList returns the identical instance the corresponding named getter returns, including null. Second, setWholeHouseList followed by the named getter yields the same reference, and setting null clears only that one field. Third, hasWholeHouseItems is false when all four lists are null or empty and true when any one of them has an element. Fourth, getAllWholeHouseItems preserves category order and element order, skips null lists, and returns a list whose structural modification leaves the stored lists unchanged. Finally, deserializing a sample JSON with the four annotated keys fills the same lists it fills today, which confirms the wire format is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,18 @@
     @SerializedName("resultWeatherBoardList")
     private List<InstallWholeEntity> wholeHouseWeatherboardList;
     private List<WorkerInfoEntity> workerInfoList;
+
+    /**
+     * Names the four whole-house install lists so callers can address or walk them by category
+     * instead of through four separate accessors; values() follows the order in which the list
+     * fields are declared above.
+     */
+    public enum WholeHouseCategory {
+        CABINET,
+        CUPBOARD,
+        DOOR,
+        WEATHERBOARD
+    }
 
     /**
      * The nested types are static, so each can be created without an enclosing
@@ -414,7 +427,9 @@
 
     /**
      * Getters return the stored objects and lists themselves, not copies, so adding to a returned
-     * list or editing a returned nested object changes this detail as well.
+     * list or editing a returned nested object changes this detail as well. The one exception is
+     * getAllWholeHouseItems, which builds a new list on each call; its elements are still the
+     * stored items.
      */
     public DistributeMapEntity getDistributeMap() {
         return this.DistributeMap;
@@ -460,6 +475,26 @@
         return this.wholeHouseWeatherboardList;
     }
 
+    /**
+     * Returns the stored whole-house list for the given category, the same instance the matching
+     * named getter returns, or null when that list is absent. A null category throws
+     * NullPointerException.
+     */
+    public List<InstallWholeEntity> getWholeHouseList(WholeHouseCategory category) {
+        switch (category) {
+            case CABINET:
+                return this.wholeHouseCabinetList;
+            case CUPBOARD:
+                return this.wholeHouseCupboardList;
+            case DOOR:
+                return this.wholeHouseDoorList;
+            case WEATHERBOARD:
+                return this.wholeHouseWeatherboardList;
+            default:
+                throw new IllegalArgumentException("Unknown whole-house category: " + category);
+        }
+    }
+
     public List<WorkerInfoEntity> getWorkerInfoList() {
         return this.workerInfoList;
     }
@@ -516,7 +551,61 @@
         this.wholeHouseWeatherboardList = wholeHouseWeatherboardList;
     }
 
+    /**
+     * Stores the given list reference as the whole-house list of the given category, exactly as
+     * the matching named setter does; passing null clears that list only. A null category throws
+     * NullPointerException.
+     */
+    public void setWholeHouseList(WholeHouseCategory category, List<InstallWholeEntity> list) {
+        switch (category) {
+            case CABINET:
+                this.wholeHouseCabinetList = list;
+                break;
+            case CUPBOARD:
+                this.wholeHouseCupboardList = list;
+                break;
+            case DOOR:
+                this.wholeHouseDoorList = list;
+                break;
+            case WEATHERBOARD:
+                this.wholeHouseWeatherboardList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown whole-house category: " + category);
+        }
+    }
+
     public void setWorkerInfoList(List<WorkerInfoEntity> workerInfoList) {
         this.workerInfoList = workerInfoList;
     }
+
+    /**
+     * Returns whether any of the four whole-house lists holds at least one element; absent and
+     * empty lists both count as holding nothing.
+     */
+    public boolean hasWholeHouseItems() {
+        for (WholeHouseCategory category : WholeHouseCategory.values()) {
+            List<InstallWholeEntity> list = getWholeHouseList(category);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the elements of all four whole-house lists in category order,
+     * skipping absent lists. The result is never null and changing it leaves the stored lists
+     * alone, but its elements are the stored items themselves, null elements included.
+     */
+    public List<InstallWholeEntity> getAllWholeHouseItems() {
+        List<InstallWholeEntity> all = new ArrayList<>();
+        for (WholeHouseCategory category : WholeHouseCategory.values()) {
+            List<InstallWholeEntity> list = getWholeHouseList(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
 }
